A host screen that embeds ProcessCollectionBottomView cannot tell which wizard page the user is on. The page moves inside the view and only its own indicator and buttons follow, so a host cannot show progress or react to a particular step. Let hosts register through setOnPageChangedListener and receive the zero-based page and the total page count. It should fire once a wizard form with at least one page is loaded, and whenever the page then changes by button or swipe. Single-mode forms and empty wizards report nothing, and hosts that register nothing see no difference.

The wizard's position lives in currentPage, and three pieces of code move it during use. goNext increments it, goPrevious decrements it, and the scroll listener assigns it when a swipe settles on a different page. Each of them then calls updatePageIndicator and updateControls, so the view's own widgets follow. None of them tells anyone outside. The callback fields around onVisibilityChangedListener cover closing, dismissal, visibility and window insets, but not the page.

A host therefore has no signal to work with. It could probably dig the indicator TextView out of the view tree and parse its text, but that would tie it to a display format. A registered listener that receives two integers is the natural shape, because visibility and insets are already offered to hosts as a setter taking a lambda. I name the lambda's parameters page and pageCount in its type, since two adjacent Int values are easy to swap.

The smallest approach would be to add one more call after updateControls in every place that moves the page. That would work, but the sequence of two refresh calls is already repeated, and a third repeated call is easy to forget when another way of paging appears. I prefer to put the indicator refresh, the controls refresh and the notification in a single private function. goNext and goPrevious also differ only in the target page, so they can share a function that takes that page and does the scroll. Their guards stay where they are.

Order matters in that shared function. The present code changes currentPage before it calls smoothScrollToPosition, and I keep it that way. When the animated scroll comes to rest on the target, the scroll listener compares pos with currentPage, finds them equal and does nothing, so a button press that settles normally is reported once. The host hears about it when the scroll is requested, not when it ends, which matches the moment the indicator changes. A swipe is reported when it settles, because that is when the view itself learns the page.

Take a wizard with pageCount 3 and currentPage 0. Under the present lines, goNext sets currentPage to 1, asks for the scroll and refreshes the widgets, and the host learns nothing. With the new lines the same steps happen in the same order, and the listener then receives 1 and 3. If the user next swipes on and the list settles with pos equal to 2, the listener receives 2 and 3. Calling goNext again fails the check currentPage < pageCount - 1, because 2 is not less than 2, so nothing is reported.

Loading a form deserves a report too, since otherwise the host would not know the total until the user moves. showResult already ends by recomputing the page count and refreshing the indicator and controls, so it can use the same shared function after updatePageCount, when the count belongs to the new fields. This path also serves single mode, so the notification needs its own isWizard check. It also requires pageCount to be above zero, because reporting page 0 of 0 would describe a page that does not exist.

The listener is invoked last, after the widgets are refreshed. A host that reacts by hiding the sheet or loading another form therefore acts on a view that is already consistent. A listener registered after a form is loaded gets no replay and first hears of the next change; the setter's comment should state when calls occur. The view is held by two generated binding classes, and since nothing existing changes its signature, they keep compiling. With no listener set, the safe call simply does nothing.

A test should load a three-page wizard and expect 0 and 3, then press next and expect exactly one call with 1 and 3 once scrolling has settled. It should also check that previous on the first page and next on the last page report nothing, that a settled swipe reports its page, and that a single-mode form and a wizard without fields never call the listener.

@@ -62,6 +62,7 @@
     private var onDismissCallback: (() -> Unit)? = null
     private var onVisibilityChangedListener: ((Boolean) -> Unit)? = null
     private var onWindowInsetsChangedListener: ((WindowInsetsCompat) -> Unit)? = null
+    private var onPageChangedListener: ((page: Int, pageCount: Int) -> Unit)? = null
 
     private var currentResult: ProcessCollectionResult? = null
     /**
@@ -158,19 +159,36 @@
      */
     private fun goNext() {
         if (isWizard() && currentPage < pageCount - 1) {
-            currentPage++
-            recyclerView.smoothScrollToPosition(currentPage * getWizardPageSize())
-            updatePageIndicator()
-            updateControls()
+            scrollToPage(currentPage + 1)
         }
     }
 
     private fun goPrevious() {
         if (isWizard() && currentPage > 0) {
-            currentPage--
-            recyclerView.smoothScrollToPosition(currentPage * getWizardPageSize())
-            updatePageIndicator()
-            updateControls()
+            scrollToPage(currentPage - 1)
+        }
+    }
+
+    /**
+     * Sets currentPage before the smooth scroll starts, so the scroll listener sees no page change
+     * when the scroll settles on that page.
+     */
+    private fun scrollToPage(page: Int) {
+        currentPage = page
+        recyclerView.smoothScrollToPosition(page * getWizardPageSize())
+        refreshPageState()
+    }
+
+    /**
+     * Updates the indicator and controls for currentPage, then reports the page to the host. The
+     * listener runs last so that it may safely hide the sheet or show another result. Single mode
+     * and a wizard without pages are not reported.
+     */
+    private fun refreshPageState() {
+        updatePageIndicator()
+        updateControls()
+        if (isWizard() && pageCount > 0) {
+            onPageChangedListener?.invoke(currentPage, pageCount)
         }
     }
 
@@ -236,8 +254,7 @@
                     val pos = getCurrentSnappedPosition()
                     if (pos != RecyclerView.NO_POSITION && pos != currentPage) {
                         currentPage = pos
-                        updatePageIndicator()
-                        updateControls()
+                        refreshPageState()
                     }
                 }
             }
@@ -513,8 +530,7 @@
         setLayoutMode(mode)
         if (fields.isNotEmpty()) recyclerView.scrollToPosition(0)
         updatePageCount()
-        updatePageIndicator()
-        updateControls()
+        refreshPageState()
     }
 
     /**
@@ -543,6 +559,14 @@
 
     fun setOnVisibilityChangedListener(listener: (Boolean) -> Unit) {
         onVisibilityChangedListener = listener
+    }
+
+    /**
+     * The listener receives the zero-based page and the page count, once when showResult loads a
+     * wizard form that has pages and then on every page change. It is not called on registration.
+     */
+    fun setOnPageChangedListener(listener: (page: Int, pageCount: Int) -> Unit) {
+        onPageChangedListener = listener
     }
 
     fun setOnWindowInsetsChangedListener(listener: (WindowInsetsCompat) -> Unit) {
